The shopping category menu always puts the promotional banner at the top, and there is no way to build or show the list without it. Any screen that wants the plain category list, or wants to drop the banner once the user has seen it, has nothing to switch. I'd like the banner to be optional: on by default so the current screen looks and behaves exactly as it does now, able to be left out when the list is created, and able to be toggled afterwards. Tapping a category must report the same number to the category screen whether or not the banner is there.

Today the adapter assumes a banner sits at position 0. getItemCount returns mImagesArray.length + 1, and onBindViewHolder treats position == 0 as the banner. Every other position is read with position - 1 as the index into mDbTextArray, mTextArray and mImagesArray. The offset of one is written out in four places and never named, so there is no way to drop the banner short of editing each of them.

The click path depends on the same assumption. The row's tag is set to the raw adapter position, and the listener hands that tag to shoppingCategoryScreen.onItemClick. The comment spells out that tapping clothing passes 5. The category screen builds the adapter with new CategoryAdapter(this, getActivity()) and probably maps that number back to a category by counting from 1. If the banner were simply removed and the tag left as the position, every tap would report one less than it does today, and the screen would open the wrong category.

I want a showBanner flag on the adapter that a setter can change later. The existing two-argument constructor keeps its signature and chains to a new three-argument one with true, so the category screen compiles unchanged and still gets 12 items with the banner first. The new constructor takes the boolean and does all the work the old one did. Since the final fields shoppingCategoryScreen, imageLoader and imageOptions are only assigned in the constructor that does the work, the chaining is legal Java.

The offset becomes one private helper, getBannerOffset, which returns 1 when the banner is shown and 0 otherwise. getItemCount adds it to mImagesArray.length. onBindViewHolder computes categoryIndex = position - getBannerOffset() once and uses it for the badge key, the label and the icon. The banner branch now needs showBanner && position == 0. With the banner hidden, position 0 must fall through to the first category row, not show an empty banner.

For the tag I store categoryIndex + 1 instead of the position. With the banner shown that is exactly the position, so nothing changes for today's caller. With the banner hidden it still counts categories from 1, and onItemClick keeps receiving the numbers it receives today. The other choice would be to tag the position and have the screen compensate. That pushes knowledge of the banner into the screen and breaks the contract the screen already relies on, so I prefer to keep the number stable at the source.

Storing a category number in the tag also helps with toggling at runtime. I add setShowBanner, which does nothing when the value is unchanged. When the value changes it updates the flag and calls notifyItemInserted(0) or notifyItemRemoved(0). After such a notification, RecyclerView shifts the existing row holders without necessarily rebinding them. Had the tag been the position, those rows would carry stale numbers until they were rebound. A category number does not depend on position, so the shifted rows stay correct. I also add isBannerShown so a screen can ask for the current state before toggling. The flag can no longer be final because of the setter.

The header comment of the class says the banner is at position 0 and that tapping a row hands back its adapter position. Both become imprecise, so I reword it: the banner is optional and on by default, and the value passed back is the category number, which equals the adapter position when the banner is shown. The comment on getItemCount that says eleven categories plus the banner gives 12 items gains the case without the banner, which gives 11. I rewrite the comments in the else branch that describe the offset and the tag so they match the new index and tag. The comment that both branches set the visibility of both parts stays true and stays as it is.

Take two examples. With the default constructor, position 5 gives an offset of 1 and categoryIndex 4. The key is "clothing", the label and icon are the clothing ones, and the tag is 5. Today the same position reads index 4 and tags 5, so the behavior is identical. With the banner hidden there are 11 items. Position 4 gives categoryIndex 4, the clothing row, and a tag of 5, so the screen gets the same number for the same row. Position 0 with the banner hidden reads index 0, "baby care", and tags 1. Today position 0 always showed the banner.

There are a few edge cases. The last position with the banner hidden is 10, which reads index 10, "other", within the 11-element arrays. With the banner shown it is 11, which also reads index 10. Because one helper drives both getItemCount and the index, the count and the indexing cannot fall out of step. A banner holder that RecyclerView recycles into a row still gets the banner hidden and the main layout shown in the else branch. A row holder reused for the banner gets the opposite, as today, so toggling leaves no half-visible items. Calling setShowBanner with the current value fires no notification, which avoids a needless animation.

getItemId still returns 0 for every item, and stable ids are not enabled. The insert and remove notifications do not rely on ids, so I leave that alone. The banner image loading through PregnancyAppDelegate is untouched. It just runs only when the banner is shown.

A test should pin down several things. getItemCount is 12 with the default constructor and 11 with showBanner false. Binding position 5 with the banner and position 4 without it both show the clothing label and set a tag of 5. Position 0 without the banner shows a category row rather than the banner. After setShowBanner(false) on an adapter that had the banner, the count drops by one, and calling it again with false changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a shopping category menu in a RecyclerView: a banner at position 0, then one row per
- * category. Each row pairs an icon, a localized label and a database key taken from three parallel
- * arrays at the same index. The database key is used to fetch a badge count from the shared data
- * manager. Tapping a row hands its adapter position back to the owning category screen. Every item
- * uses one layout, and onBindViewHolder switches between the banner part and the row part by
- * changing their visibility.
+ * Shows a shopping category menu in a RecyclerView: an optional banner at position 0, then one row
+ * per category. The banner is shown by default and can be left out when the adapter is built or
+ * turned on and off later. Each row pairs an icon, a localized label and a database key taken from
+ * three parallel arrays at the same index. The database key is used to fetch a badge count from the
+ * shared data manager. Tapping a row hands its category number, counting from 1, back to the owning
+ * category screen; with the banner shown this equals the adapter position. Every item uses one
+ * layout, and onBindViewHolder switches between the banner part and the row part by changing their
+ * visibility.
  */
 package com.hp.pregnancy.adapter.more.shopping;
 
@@ -37,6 +39,10 @@
     private Context appContext;
     private PregnancyAppDataManager mPregDataManager;
     /**
+     * Whether position 0 holds the banner. When false, the first category row takes position 0.
+     */
+    private boolean showBanner;
+    /**
      * Icons in category order. Index i here, in mTextArray and in mDbTextArray must all describe
      * the same category, and the length of this array sets how many rows there are.
      */
@@ -58,7 +64,16 @@
             , "changing", "clothing", "furniture", "safety", "sleeping", "toys", "travel", "other"};
 
     public CategoryAdapter(ShoppingCategoryScreen sShoppingCategoryScreen, Context context) {
+        this(sShoppingCategoryScreen, context, true);
+    }
+
+    /**
+     * Builds the adapter with or without the banner row ahead of the categories.
+     */
+    public CategoryAdapter(ShoppingCategoryScreen sShoppingCategoryScreen, Context context,
+                           boolean showBanner) {
         this.shoppingCategoryScreen = sShoppingCategoryScreen;
+        this.showBanner = showBanner;
         this.appContext = context;
         mPregDataManager = PregnancyAppDataManager.getSingleInstance(appContext);
         imageLoader = ((PregnancyAppDelegate) appContext.getApplicationContext()).getImageLoader();
@@ -92,8 +107,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CategoryViewHolder categoryView = (CategoryViewHolder) holder;
-        // Position 0 shows the banner; categories start at position 1.
-        if (position == 0) {
+        // Position 0 shows the banner when it is enabled; categories then start at position 1,
+        // otherwise at position 0.
+        if (showBanner && position == 0) {
             // Builds an image URI by appending the banner resource id to the drawable_path string
             // resource, then loads it with the thumbnail options.
             PregnancyAppDelegate.getInstance().getImageLoader().displayImage((appContext.getResources().getString(R.string.drawable_path) + R.drawable.ic_shopping_banner), categoryView.iv_shopping_banner, PregnancyAppDelegate.getInstance().getImageThumbOptions());
@@ -102,11 +118,16 @@
             // have shown the other kind of item.
             categoryView.mainLayout.setVisibility(View.GONE);
         } else {
+            // Rows are offset by the banner when it is shown. For example, with the banner position
+            // 5 reads index 4, and without it position 4 does, so its key is "clothing" and its
+            // icon and label are the clothing ones.
+            final int categoryIndex = position - getBannerOffset();
             categoryView.iv_shopping_banner.setVisibility(View.GONE);
             categoryView.mainLayout.setVisibility(View.VISIBLE);
-            // The tag keeps the adapter position, which counts from 1, and the click listener
-            // sends it to the screen unchanged. For example, tapping the clothing row passes 5.
-            categoryView.mainLayout.setTag(position);
+            // The tag keeps the category number, which counts from 1 whether or not the banner is
+            // shown, and the click listener sends it to the screen unchanged. For example, tapping
+            // the clothing row passes 5.
+            categoryView.mainLayout.setTag(categoryIndex + 1);
             categoryView.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,9 +136,7 @@
             });
             categoryView.badgeText.setVisibility(View.VISIBLE);
             categoryView.categoryText.setTextColor(Color.parseColor("#4b4b4b"));
-            // Rows are offset by the banner. For example, position 5 reads index 4, so its key is
-            // "clothing" and its icon and label are the clothing ones.
-            int badgeCount = mPregDataManager.getCountOfListForCategory(mDbTextArray[position - 1]);
+            int badgeCount = mPregDataManager.getCountOfListForCategory(mDbTextArray[categoryIndex]);
             if (badgeCount == 0) {
                 // INVISIBLE rather than GONE keeps the badge's space, so rows without a count stay
                 // aligned with the rest.
@@ -126,8 +145,8 @@
                 categoryView.badgeText.setVisibility(View.VISIBLE);
                 categoryView.badgeText.setText(badgeCount + "");
             }
-            categoryView.categoryText.setText(mTextArray[position - 1]);
-            categoryView.categoryImage.setImageResource(mImagesArray[position - 1]);
+            categoryView.categoryText.setText(mTextArray[categoryIndex]);
+            categoryView.categoryImage.setImageResource(mImagesArray[categoryIndex]);
         }
     }
 
@@ -138,8 +157,35 @@
 
     @Override
     public int getItemCount() {
-        // Eleven categories plus the banner gives 12 items.
-        return mImagesArray.length + 1;
+        // Eleven categories plus the banner gives 12 items; without the banner there are 11.
+        return mImagesArray.length + getBannerOffset();
+    }
+
+    /**
+     * Number of positions taken by the banner ahead of the first category row: 1 or 0.
+     */
+    private int getBannerOffset() {
+        return showBanner ? 1 : 0;
+    }
+
+    public boolean isBannerShown() {
+        return showBanner;
+    }
+
+    /**
+     * Shows or hides the banner at position 0. The category rows keep their tags, since those
+     * hold category numbers rather than positions.
+     */
+    public void setShowBanner(boolean show) {
+        if (show == showBanner) {
+            return;
+        }
+        showBanner = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
 
